The start-chat list can flood the presenter with accost loads. When a freshly loaded result arrives with every entry already marked as accosted, the list asks for another type 0 batch at once. If the server returns the same kind of batch, this repeats with no end. Accost events, reply successes, expired-item taps and refreshes also start loads while another one is still running. Their answers can arrive in any order, and a user refresh can show its "刷新成功" toast for an unrelated answer. Only one load should be out at a time. A user refresh that is asked for during a type 0 load must still reach the server, and a fresh, already-exhausted result should show the empty view.

Every load in this fragment goes through requestAccosts. Today it refreshes the remaining-count label and hands the type straight to presenter.loadAccosts. Nothing records that a load is already running, so each caller starts its own load. These callers are the first load in initViews, pull-to-refresh, the refresh icon, the two click handlers when the result is missing or expired, the public refreshIfExpired that MainActivity calls, and filterUnaccosted when the list has run out. Each answer comes back through showAccosts or showAccostsError, and the fragment cannot tell which request an answer belongs to.

The worst case is in filterUnaccosted. After showAccosts stores a new result it calls updateList, which filters, and the filter asks for a new type 0 batch whenever unaccostedUsers is empty and accostsData.getList() is not. That makes sense after marking: the user has replied to everyone, so a fresh batch is wanted. It makes no sense for a result that has only just arrived. Take a fresh answer with three entries that all have hasAccost 1. The filter keeps none of them, the size check sees 3 > 0, and requestAccosts(0) starts again. If the next answer looks the same, the fragment loops, firing loads and redrawing an empty list until the server changes its mind.

The second problem is overlap. Suppose a type 0 load is running because a tap found an expired result, and the user then pulls to refresh. The refresh clears the rows, sets refreshRequested and calls loadAccosts(1) next to the running load. If the type 0 answer lands first, showAccosts shows the toast, clears the flag and draws that batch. The real refresh answer replaces it a moment later with no toast. Two accost events in a row cause a similar overlap. The first marks the last user and starts a type 0 load. The second marks a user on the same old accostsData, the filter again finds nothing, and a second type 0 load goes out.

I want one rule in requestAccosts and a small amount of state for it. I track the type of the load that is running, with -1 when nothing runs, instead of a plain boolean, because the queueing decision depends on what is running. The field is set just before presenter.loadAccosts is called. If the presenter ever answered synchronously, the callback would still find it set and clear it correctly. showAccostsError puts it back to -1 before doing anything else, and showAccosts does so right after attaching the empty view.

While a load runs, a type 0 request is dropped. Any running load, of either type, brings a new list, which is everything a type 0 request asks for. A type 1 request while a type 1 load runs is dropped for the same reason. resetState has already cleared the rows and set refreshRequested, and the running answer refills them and shows the toast. The case I cannot drop is a type 1 request during a type 0 load. The user explicitly asked for a type 1 load, so I remember it in a queued flag.

When a load answers and a refresh is queued, that answer is stale compared with what the user asked for. showAccosts then clears the queued flag, dismisses the loading indicator and calls requestAccosts(1). Because the running type was just reset, that call really starts the load. It returns without storing the answer, without stopping the spinner and without touching refreshRequested. The spinner keeps turning and the toast waits for the refresh's own answer. accostsData keeps the previous result, so accost marks that arrive in the meantime still have something to land on. showAccostsError does the same when a refresh is queued. It sends the refresh and skips the error toast, because a newer request is already on its way. Otherwise it keeps its current behaviour: stop the spinner, clear refreshRequested, show the message.

To stop the endless reload, updateList and filterUnaccosted take a flag that says whether running out should start a reload. showAccosts passes false, so a fresh result that is already exhausted shows the empty view, as an empty list already does. The reply dialog's onSuccess and onEvent pass true, because there the list has been used up by marking, and that is the case the automatic reload exists for. Both methods are private, so no outside caller is affected.

I also considered numbering the requests and ignoring answers whose number is not the latest. That would need the presenter to echo the number back, and loadAccosts only takes the type, so I keep the fix inside this fragment. I also considered remembering the last requested type and retrying it after an error. That would turn a failing server into a retry loop, which is the opposite of what I want.

One lifecycle case needs care. The fields live on the fragment instance, and the view can be destroyed and built again while the instance survives. If a load is out when the view goes away, its answer probably never reaches this view, because the presenter is likely detached along with it. The running type would then stay set, and the recreated view's first requestAccosts(1) in initViews would be dropped forever. So onDestroyView resets both the running type and the queued flag, next to the EventBus unregister that is already there.

Several comments become false and need mending. The doc on refreshRequested says either callback clears it, but a superseded answer now leaves it alone. The note in showAccosts says the flag is cleared first so that a type 0 load started by filtering shows no toast, but filtering after a fresh result no longer starts anything. The filter's own comment describes the reload as unconditional. The item-click comment says a missing or expired result reloads, and that is now only true when no load is running. I rewrite each of these to match, and I document requestAccosts because it is public and its behaviour changes.

Callers can observe the change in one way. refreshIfExpired, which MainActivity calls, still calls requestAccosts(0), but it now does nothing while a load is out. The running load brings a new result anyway, so the list still ends up fresh. The two click handlers behave the same way: a tap on an expired row during a load opens nothing and starts nothing, and the row still needs a second tap once the list is back.

Here are two examples with the new rules. A fresh answer of three entries, all with hasAccost 1, now sets the running type to -1, shows the toast if one was requested, draws an empty list with the empty view and stops there. Today it starts another load. For the refresh case, take a type 0 load that is running when the user pulls to refresh. The refresh is queued. The type 0 answer is set aside and the type 1 load starts. Only the type 1 answer stops the spinner and shows "刷新成功". Today the type 0 answer shows the toast and the type 1 answer replaces it silently.

A test should pin down these cases. An exhausted fresh answer makes no further loadAccosts call. An accost event that exhausts a loaded list makes exactly one type 0 call, and a second event before the answer makes none. A refresh during a type 0 load produces a single type 1 call once the first answer or error arrives, and the toast appears only after that. After onDestroyView with a load outstanding, the next initViews calls loadAccosts(1) again.

@@ -72,9 +72,19 @@
     private AccostsListData accostsData;
     /**
      * Set only by the two user refresh actions, so only their answer shows the success toast;
-     * either result callback clears it.
+     * the result callback that answers the refresh clears it.
      */
     private boolean refreshRequested = false;
+    /**
+     * Type of the load the presenter is working on, or -1 while none runs. Set by requestAccosts
+     * and cleared by either result callback, so only one load is out at a time.
+     */
+    private int loadingType = -1;
+    /**
+     * Set when a user refresh (type 1) arrives while a type 0 load runs; that load's answer is then
+     * set aside and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Sets hasAccost to 1 on every entry with this user id, duplicates included, so the next
@@ -89,18 +99,19 @@
     }
 
     /**
-     * Filters again, shows the rows from the top and ends the adapter's load-more state. If
-     * filtering started a new load, an empty list shows until that load returns.
-     */
-    private void updateList() {
-        filterUnaccosted();
+     * Filters again, shows the rows from the top and ends the adapter's load-more state. With
+     * reloadWhenExhausted set, a list that marking has used up starts a new load, and an empty list
+     * shows until that load returns.
+     */
+    private void updateList(boolean reloadWhenExhausted) {
+        filterUnaccosted(reloadWhenExhausted);
         adapter.setNewData(unaccostedUsers);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
         adapter.loadMoreComplete();
     }
 
-    private void filterUnaccosted() {
+    private void filterUnaccosted(boolean reloadWhenExhausted) {
         unaccostedUsers.clear();
         for (AccostsUserData item : accostsData.getList()) {
             if (item.getHasAccost() == 0) {
@@ -108,9 +119,10 @@
             }
         }
 
-        // When a non-empty list is all accosted, a fresh batch is requested with type 0. An empty
-        // list shows the empty view instead of asking again.
-        if (unaccostedUsers.size() == 0 && accostsData.getList().size() > 0) {
+        // When marking has left a non-empty list all accosted, a fresh batch is requested with
+        // type 0. A freshly loaded result that is already all accosted, or an empty list, shows the
+        // empty view instead of asking again, since asking could bring the same answer back.
+        if (reloadWhenExhausted && unaccostedUsers.size() == 0 && accostsData.getList().size() > 0) {
             requestAccosts(0);
         }
     }
@@ -131,8 +143,20 @@
         return R.layout.fragment_start_chat;
     }
 
+    /**
+     * Starts a load unless one is already running. While one runs, a type 0 request is dropped,
+     * since the running load brings a new list anyway, and a type 1 request is sent once a running
+     * type 0 load answers.
+     */
     public void requestAccosts(int requestType) {
         updateAccostCount();
+        if (loadingType != -1) {
+            if (requestType == 1 && loadingType == 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingType = requestType;
         presenter.loadAccosts(requestType);
     }
 
@@ -144,25 +168,43 @@
             adapter.setEmptyView(R.layout.layout_no_accosts, recyclerView);
         }
 
+        loadingType = -1;
+        // A user refresh that waited behind this load supersedes its answer: the refresh is sent
+        // now, and the spinner and toast wait for its own answer.
+        if (refreshQueued) {
+            refreshQueued = false;
+            dismissLoading();
+            requestAccosts(1);
+            return;
+        }
+
         swipeLayout.setRefreshing(false);
         dismissLoading();
-        // Cleared before updateList, so a type 0 load that filtering may start shows no toast when
-        // it returns.
+        // Cleared here, by the answer to the refresh that set it, so no later answer shows the
+        // toast again.
         if(refreshRequested) {
             refreshRequested = false;
             showToast("刷新成功");
         }
 
         accostsData = accosts;
-        updateList();
+        // A fresh result never starts a reload by itself, even when it is already all accosted.
+        updateList(false);
     }
 
     /**
      * Keeps the previous result on screen. Clearing the flag stops a later, unrelated success from
-     * showing the refresh toast.
+     * showing the refresh toast. A refresh waiting behind the failed load is sent instead, and the
+     * error is not shown.
      */
     @Override
     public void showAccostsError(String msg) {
+        loadingType = -1;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestAccosts(1);
+            return;
+        }
         swipeLayout.setRefreshing(false);
         refreshRequested = false;
         showToast(msg);
@@ -195,8 +237,8 @@
                     return;
                 }
 
-                // A missing or expired result reloads with type 0 instead of opening the page; the
-                // user must tap again.
+                // A missing or expired result asks for a type 0 load instead of opening the page
+                // (none starts while another load runs); the user must tap again.
                 if(accostsData == null ||
                         accostsData.getResultExpireClientTimestamp() < System.currentTimeMillis()) {
                     requestAccosts(0);
@@ -252,7 +294,7 @@
                                 // user even if a reload replaced accostsData meanwhile.
                                 updateAccostCount();
                                 markAccosted(item.getUserId());
-                                updateList();
+                                updateList(true);
                             }
                         });
                         break;
@@ -310,6 +352,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer for a load that was out when the view went away may never arrive, so a
+        // recreated view must be free to start its own first load.
+        loadingType = -1;
+        refreshQueued = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -326,6 +372,6 @@
             return;
         }
         markAccosted(event.getUserId());
-        updateList();
+        updateList(true);
     }
 }
